When the view's surface comes back at a different size while the same particle items are showing, for example after a rotation, the running animations keep working with the old width and height. They can then cover only part of the view or run past its edge. They should follow the current view size without restarting, and dark mode should behave as it does now.

updateRenderers has two paths. If the renderers list is non-empty and the items equal lastItems, the existing pairs are kept; otherwise they are rebuilt. On the keeping path the only thing compared is enabled against lastEnabled, and the only thing pushed is setDarkMode. The view size plays no part there, although each ParticleConfig carries its own viewWidth and viewHeight. A size that changed since those configs were last given one is silently ignored.

This is reachable. When a surface becomes available, the task handling it sets viewWidth on this object and then calls updateRenderers, relying on that call to bring everything in line. Take renderers set up at 1080 by 1920 with enabled false, and a surface that returns at 1920 by 1080 with the same items. Today the items match, enabled equals lastEnabled, and the method ends with every config still at 1080 by 1920. With the change, each config gets 1920 by 1080, and setDarkMode is not called because the flag did not flip.

I could treat a size difference as a reason to rebuild, but that throws away every particle in flight and restarts the animation, which is what the keeping path exists to avoid. Assigning the two fields on the existing configs is gentler. The path then walks the pairs on every call, so I fold the dark mode push into the same loop and remember beforehand whether enabled flipped. Assigning an unchanged size has no effect on the values, so I see no need to track the last applied size separately. The list holds one pair per item, so the extra walk is cheap.

Dark mode has to stay exactly as it is: with the size unchanged and enabled going from false to true, each renderer gets setDarkMode(true) once, before and after, and a repeated call with true sends nothing. lastEnabled can be written unconditionally, since writing an equal value is harmless. A zero or negative size still changes nothing, so a config never receives such a size from this method. Particles already on screen keep their positions and should drift into the new bounds as they move or respawn. A config that lays out its particles only once would probably keep the old spread, and that still has to be checked for each kind. The size change runnable also walks the renderers, probably to hand them the new size, and writing the same values again should not conflict with that.

The header comment and the method's Javadoc both say that only dark mode is updated when the items are unchanged, which stops being true, so both need rewording. A test should build renderers at one size, change viewWidth and viewHeight, call updateRenderers with equal items, and check that the same pair instances remain with the new size. It should also count setDarkMode calls across a flip and a repeat.

@@ -2,8 +2,9 @@
  * Drives particle animations drawn onto a TextureView. Surface callbacks from the view are
  * forwarded as tasks to renderHandler. A Choreographer frame callback runs while running is true,
  * and startFrameLoop and stopFrameLoop toggle it. updateRenderers turns the volatile state into
- * config and renderer pairs, rebuilding them when the item kinds change and otherwise only
- * updating dark mode. viewWidth and viewHeight must both be above zero first, because
+ * config and renderer pairs, rebuilding them when the item kinds change and otherwise keeping
+ * them and updating only their view size and dark mode. viewWidth and viewHeight must both be
+ * above zero first, because
  * updateRenderers does nothing until then.
  */
 package unnamed;
@@ -71,7 +72,10 @@
         this.lastItems = emptyList;
     }
 
-    /** Rebuilds the renderers when the items change, or only updates their dark mode. */
+    /**
+     * Rebuilds the renderers when the items change, or keeps them and updates only their view size
+     * and dark mode.
+     */
     public final void updateRenderers() {
         // With a zero or negative width or height nothing changes, so renderers built at an
         // earlier size stay in place.
@@ -81,13 +85,20 @@
             // each call, which only costs a new empty list.
             if (!this.renderers.isEmpty() && renderState.items.equals(this.lastItems)) {
                 boolean enabled = renderState.enabled;
-                if (enabled != this.lastEnabled) {
+                boolean enabledChanged = enabled != this.lastEnabled;
+                this.lastEnabled = enabled;
+                Iterator iterator = this.renderers.iterator();
+                while (iterator.hasNext()) {
+                    Pair pair = (Pair) iterator.next();
+                    // A surface can come back with another size while the items stay the same, so
+                    // the kept configs always take over the current size.
+                    ParticleConfig particleConfig = (ParticleConfig) pair.getFirst();
+                    particleConfig.viewWidth = this.viewWidth;
+                    particleConfig.viewHeight = this.viewHeight;
                     // Dark mode is pushed to each renderer only when enabled flips, e.g. from
-                    // false to true; repeated calls with the same flag do nothing.
-                    this.lastEnabled = enabled;
-                    Iterator iterator = this.renderers.iterator();
-                    while (iterator.hasNext()) {
-                        ((Renderer) ((Pair) iterator.next()).getSecond()).setDarkMode(renderState.enabled);
+                    // false to true; repeated calls with the same flag do not push it again.
+                    if (enabledChanged) {
+                        ((Renderer) pair.getSecond()).setDarkMode(enabled);
                     }
                 }
             } else {
